The only refusal test for general conditions leaves both the name and the start date empty, so it cannot tell whether the alert lists just the checks that fail. Add a case where the name is filled but the start date is missing.

The existing refusal test, desConditionsSansNomNiDateSontRefusees, calls addCondition, then saveCondition on an empty form. It asserts that the alert contains both "Veuillez saisir un nom\r" and "Veuillez selectionner une date de début\r", and that the store size is unchanged. This shows the view gathers every failed check. It does not show that the view reports only the checks that actually fail. A view that always printed the full list of rules, or that checked the name field wrongly, would pass that test unchanged. The partially filled form is the boundary the current test never reaches.

So I want a second refusal case where tfNom gets a unique name ("CG " plus System.nanoTime(), as the main test does) but dpDateDebut stays empty. The expectation is that saving is still refused and the alert mentions the start date. The alert must not contain "Veuillez saisir un nom", and the store size must stay at its value from before the call. I keep this as its own test method rather than extending the existing one. Each method opens the screen fresh through ClientDeTest.ouvrir, and a separate method keeps the case independent of the empty-form case. I set the name inside surFx, the same way the main test sets fields on the FX thread.

Take an empty form. The present test expects both messages, and it stays as it is. Now take the name "CG 123…" with no start date. Today nothing checks this. With the new test, the alert must contain the date message followed by \r and no name message, and liste("ComConditionsGenerales").size() must equal avant. If the view saved a record without a start date, the size check would fail. If it complained about a name that is present, the assertFalse would fail.

The negative check needs assertFalse, which the file does not import yet, so I add it beside the other static Assertions imports. I do not try the other half-filled case, a date without a name. A DatePicker left at its empty state is the simpler and more certain way to get a single failing check, and the message texts come straight from the existing assertion.

@@ -10,6 +10,7 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,4 +121,22 @@
 		assertTrue(alerte.contains("Veuillez saisir un nom\r") && alerte.contains("Veuillez selectionner une date de début\r"), alerte);
 		assertEquals(avant, ServeurStandIn.getMagasin().liste("ComConditionsGenerales").size());
 	}
+
+	@Test
+	void desConditionsAvecNomMaisSansDateDeDebutSontRefusees() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.COM_CONDITIONS_GENERALES);
+		CommercialConditionsGeneralesView vue = bean(CommercialConditionsGeneralesView.class);
+		int avant = ServeurStandIn.getMagasin().liste("ComConditionsGenerales").size();
+		appeler(vue, "addCondition");
+		surFx(() -> {
+			((TextField) champ(vue, "tfNom")).setText("CG " + System.nanoTime());
+			return null;
+		});
+		appelerSansAttendre(vue, "saveCondition");
+		String alerte = repondreAlerte(ButtonType.OK);
+		// Only the failing check is reported: the name is filled, so its message must not appear.
+		assertTrue(alerte.contains("Veuillez selectionner une date de début\r"), alerte);
+		assertFalse(alerte.contains("Veuillez saisir un nom"), alerte);
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("ComConditionsGenerales").size());
+	}
 }
